When a Midea signal carries extra command frames, the long pause after a frame is produced by going back and increasing the last duration already in the list. Command values are unpacked into bytes by a variable that changes inside an array initializer. Both make it hard to see what is sent just by reading the code. The code from command value to mark/space durations should state each duration and each byte directly, with the main frame and the extra frames handled alike. Every signal must stay identical, duration for duration, and callers should notice nothing.

The part I want to clean up is the path from a frame to its durations. Today buildMideaPattern receives the main frame and the list of extra commands separately, creates an ArrayList, and hands it to appendMideaCommand, which hands it on to appendMideaPhase and appendByteLsbFirst. Each takes the list as a first parameter called builder and adds to it. That much is ordinary, but the pause between frames does not fit this flow.

appendMideaPhase always closes with a 560 mark and MIDEA_MIN_GAP, which the neighbouring comment gives as 5600. When another frame follows, appendMideaCommand then reaches into the list and adds MIDEA_COMMAND_GAP to builder[builder.lastIndex]. The value written a moment earlier was therefore provisional, and a reader of appendMideaPhase alone draws a wrong conclusion about the space that is really sent. The constant does not help either: it is 100_000, a number that never appears in any pattern, because what goes out is 105600.

That line also rests on an unstated assumption, namely that the last element of the list is the trailing space of the inverted phase. It holds now. Should someone ever append something after that space, the addition would land on another entry and nothing would complain. The comment beside it has to explain that entries stay aligned in pairs, which is a sign that the code does not say it by itself.

The second source of noise is that the main frame and the extra frames travel by two routes. The main frame gets its own appendMideaCommand call with addMessageGap set from extraCommands.isNotEmpty(), and the extras go through a loop with addMessageGap set from index < extraCommands.lastIndex. Those two conditions are one rule in two spellings: a frame gets the long space when another frame comes after it. Once all frames sit in one list, the rule needs to be written only once.

So in encode I put the state frame first, then the extra commands converted with rawDataToFrameBytes in their existing order, and pass that single list on. buildMideaPattern then knows nothing about commands, only about frames. The local values frameBytes and extraCommands stay as they are above the call, so whatever else in encode reads them is unaffected.

For the pause, I pass the trailing space down as a plain number. buildMideaPattern chooses MIDEA_MIN_GAP for the last frame and MIDEA_COMMAND_GAP for any other, appendMideaCommand gives the as-is phase the short space and the inverted phase the chosen one, and appendMideaPhase writes it once. For that MIDEA_COMMAND_GAP has to mean the whole space, so its value becomes 105_600, the sum of the former two parts. I keep the name and put a short comment above it, since a reader could otherwise take it for an addition to the minimum gap.

I considered keeping the boolean and moving the choice into appendMideaPhase. That removes the overwrite, but a flag at a call site still says less than a duration does, and the as-is phase would need a false that means nothing to it. I also considered returning a small array from each phase and joining them. That reads well, yet it creates several intermediate arrays per frame and gives up the presized list that the present code clearly cares about.

What remains is how the list is passed around. With buildList the list is created, filled and closed in one expression, and the append functions become extensions on MutableList<Int>, so the repeated builder argument disappears from every call. The presized capacity carries over: 100 entries per phase, two phases per frame, multiplied by the number of frames. That equals the former (extraCommands.size + 1) factor, because the frame list holds exactly one state frame plus the extras.

Marks and spaces always come in pairs, and at present they are separate add calls: two for the header, two for the trailer, two for each bit. A small helper that takes a mark and a space puts the pairing into the code. After that it is hard to add a mark without its space by accident, and the bit writer shrinks to choosing a space and adding one pair.

rawDataToFrameBytes belongs to the same path, since every extra command passes through it. It sets up a variable, and the ByteArray initializer shifts that variable as a side effect on every call, so the result depends on the initializer running from index 0 upwards. Computing each byte from rawData and its own index removes that dependency. The function is public in the companion, so its name, parameter and result must not change. toByte on a Long keeps the low eight bits, so the separate mask with 0xFF is not needed there.

Take a pattern with one extra command. Now, the main frame fills entries 0 to 199, entry 199 is first written as 5600 and then raised by 100000 to 105600, and the extra frame fills 200 to 399 with a final 5600. With the new code the frame list has two elements. Index 0 is not the last, so entry 199 is written once as 105600; index 1 is the last, so entry 399 is 5600. Entries 99 and 299, the ends of the as-is phases, are 5600 in both cases.

For the bytes, take 0xA1B2C3D4E5F6, the value the doc comment uses. The present code yields F6 first, shifts eight bits, yields E5, and goes on until A1 at index 5. The new code shifts by 0 for index 0 and gets F6, by 8 for index 1 and gets E5, and by 40 for index 5 and gets A1. Bits above 48 are never reached, since there are only six indices, so the doc comment remains true.

The edge cases are few. Without extra commands the list holds one frame, which is also the last, so the pattern is 200 entries ending on 5600, just as it is now when addMessageGap is false. The frame list can never be empty, because the state frame is always in it. With several extras, including the same one twice, every frame but the final one gets 105600, which matches the present loop condition. A value with its top bits set gives the same bytes too, because the shift is unsigned before and after.

A test should pin the durations rather than the structure. I would check a signal without extras for length 200 and a last entry of 5600, and one with a swing toggle for length 400, 105600 at index 199, and 5600 at 99, 299 and 399. A comparison of rawDataToFrameBytes for the documented value against its six bytes covers the unpacking. Code elsewhere constructs the encoder from a profile tag and a variant, and that is untouched; since the pattern is equal entry for entry, a hash taken over it stays the same as well.

@@ -34,10 +34,10 @@
         val normalizedState = normalizeState(state)
         val frameBytes = buildFrameBytes(normalizedState)
         val extraCommands = buildExtraCommands(normalizedState, options)
-        val pattern = buildMideaPattern(
-            frameBytes = frameBytes,
-            extraCommands = extraCommands
-        )
+        // The state frame always goes first, followed by one frame per extra command.
+        val frames = listOf(frameBytes) +
+            extraCommands.map { command -> rawDataToFrameBytes(command.rawData) }
+        val pattern = buildMideaPattern(frames)
         RemoteDiagnosticLogger.log(
             tag = "midea_encoder",
             message = buildString {
@@ -203,65 +203,59 @@
         return reverseBits(inverted, BITS_PER_BYTE)
     }
 
-    private fun buildMideaPattern(
-        frameBytes: ByteArray,
-        extraCommands: List<MideaSpecialCommand> = emptyList()
-    ): IntArray {
+    private fun buildMideaPattern(frames: List<ByteArray>): IntArray {
         // Each phase is exactly 100 entries (2 header, 96 bit, 2 trailer) and each frame has two
         // phases, so the list never grows.
-        val pattern = ArrayList<Int>((extraCommands.size + 1) * 2 * PHASE_PATTERN_SIZE)
-
-        appendMideaCommand(
-            builder = pattern,
-            commandBytes = frameBytes,
-            addMessageGap = extraCommands.isNotEmpty()
-        )
-
-        // Every frame except the last gets the long gap, so the pattern ends on the plain 5600
-        // trailer.
-        extraCommands.forEachIndexed { index, command ->
-            appendMideaCommand(
-                builder = pattern,
-                commandBytes = rawDataToFrameBytes(command.rawData),
-                addMessageGap = index < extraCommands.lastIndex
-            )
-        }
-
-        return pattern.toIntArray()
-    }
-
-    private fun appendMideaCommand(
-        builder: MutableList<Int>,
+        return buildList<Int>(frames.size * 2 * PHASE_PATTERN_SIZE) {
+            frames.forEachIndexed { index, frame ->
+                // Every frame except the last gets the long gap, so the pattern ends on the plain
+                // 5600 trailer.
+                val isLastFrame = index == frames.lastIndex
+                appendMideaCommand(
+                    commandBytes = frame,
+                    trailingSpace = if (isLastFrame) MIDEA_MIN_GAP else MIDEA_COMMAND_GAP
+                )
+            }
+        }.toIntArray()
+    }
+
+    /**
+     * Sends the frame as-is and then inverted. The as-is phase always ends on the short space;
+     * trailingSpace is the space that ends the inverted phase.
+     */
+    private fun MutableList<Int>.appendMideaCommand(
         commandBytes: ByteArray,
-        addMessageGap: Boolean
+        trailingSpace: Int
     ) {
-        appendMideaPhase(builder, commandBytes)
-        appendMideaPhase(builder, invertFrameBytes(commandBytes))
-        if (addMessageGap) {
-            // Lengthens the inverted phase's trailing space from 5600 to 105600 instead of adding
-            // a new entry, keeping mark/space pairs aligned.
-            builder[builder.lastIndex] += MIDEA_COMMAND_GAP
-        }
-    }
-
-    private fun appendMideaPhase(builder: MutableList<Int>, commandBytes: ByteArray) {
-        builder.add(MIDEA_HEADER_MARK)
-        builder.add(MIDEA_HEADER_SPACE)
+        appendMideaPhase(commandBytes, MIDEA_MIN_GAP)
+        appendMideaPhase(invertFrameBytes(commandBytes), trailingSpace)
+    }
+
+    private fun MutableList<Int>.appendMideaPhase(commandBytes: ByteArray, trailingSpace: Int) {
+        appendMarkSpace(MIDEA_HEADER_MARK, MIDEA_HEADER_SPACE)
         // Bytes go out from index 5 down to 0, so the header byte leads and the checksum is sent
         // last.
         for (index in commandBytes.indices.reversed()) {
-            appendByteLsbFirst(builder, commandBytes[index].toInt() and 0xFF)
-        }
-        builder.add(MIDEA_BIT_MARK)
-        builder.add(MIDEA_MIN_GAP)
-    }
-
-    private fun appendByteLsbFirst(builder: MutableList<Int>, value: Int) {
+            appendByteLsbFirst(commandBytes[index].toInt() and 0xFF)
+        }
+        appendMarkSpace(MIDEA_BIT_MARK, trailingSpace)
+    }
+
+    private fun MutableList<Int>.appendByteLsbFirst(value: Int) {
         repeat(BITS_PER_BYTE) { bitIndex ->
-            builder.add(MIDEA_BIT_MARK)
             // A 1 bit is a 560 mark with a 1680 space, a 0 bit a 560 mark with a 560 space.
-            builder.add(if ((value shr bitIndex) and 0x01 == 1) MIDEA_ONE_SPACE else MIDEA_ZERO_SPACE)
-        }
+            val isOne = (value shr bitIndex) and 0x01 == 1
+            appendMarkSpace(MIDEA_BIT_MARK, if (isOne) MIDEA_ONE_SPACE else MIDEA_ZERO_SPACE)
+        }
+    }
+
+    /**
+     * Durations are only ever added in pairs, so marks stay on even indexes and spaces on odd
+     * ones.
+     */
+    private fun MutableList<Int>.appendMarkSpace(mark: Int, space: Int) {
+        add(mark)
+        add(space)
     }
 
     // The last byte of the frame becomes the most significant byte of the result.
@@ -342,7 +336,9 @@
         private const val MIDEA_ZERO_SPACE = 560
         private const val MIDEA_ONE_SPACE = 1_680
         private const val MIDEA_MIN_GAP = 5_600
-        private const val MIDEA_COMMAND_GAP = 100_000
+        // The whole space after a frame that another frame follows, used in place of
+        // MIDEA_MIN_GAP.
+        private const val MIDEA_COMMAND_GAP = 105_600
         private const val PHASE_PATTERN_SIZE = 100
         private const val MIDEA_MIN_SENSOR_TEMP_C = 0
         private const val MIDEA_MAX_SENSOR_TEMP_C = 37
@@ -361,11 +357,8 @@
          * 0xA1 as the header byte; bits above 48 are dropped.
          */
         fun rawDataToFrameBytes(rawData: Long): ByteArray {
-            var value = rawData
-            return ByteArray(FRAME_BYTE_COUNT) {
-                val byte = (value and 0xFF).toByte()
-                value = value ushr BITS_PER_BYTE
-                byte
+            return ByteArray(FRAME_BYTE_COUNT) { index ->
+                (rawData ushr (index * BITS_PER_BYTE)).toByte()
             }
         }
     }
